When a full-screen promotion cannot be prepared, the load listener is never told. Success is reported with code 0, but every failure ends silently after the cached game is cleared. These failures are: no activity, no game from the server, a game without an image URL, or an image that cannot be loaded or decoded. A listener waiting for the promotion therefore cannot tell "still loading" from "gave up", and cannot decide whether to retry.

Every failed load should reach the listener with a message and a distinct negative code saying why. Success and cancellation codes stay as they are.

The task builds a game and two bitmaps in doInBackground and hands them to onPostExecute. Every way of failing in doInBackground collapses into a plain `return null`. That covers a missing activity, `loader.loadGame()` returning null, the NullPointerException caught for a game without an image URL, and `FullScreenManager.bannerBitmap` still being null after the cache or download path. On the UI thread, onPostExecute sees `game == null`, calls `loader.clearCache()` and returns before the block that calls `FullScreenManager.loadListener.onLoadComplete`. The existing comment says so outright: a null game "notifies no listener". Only success, with code 0 and "FullScreenReady", and the cancelled branch, with -1, ever reach the listener.

The cause is simple. The reason for the failure is known only inside doInBackground, and the null return value throws it away. onPostExecute gets a single GameInfo argument, and null carries no information. So the reason has to travel some other way.

I considered changing the AsyncTask result type to a small result holder with either a game or an error. That would reshape the generic signature of a class that AdMessageHandler constructs and holds as a field. The class is also probably referenced elsewhere with its current type parameters. It is far more churn than the need calls for. The simplest faithful option is two instance fields, a code and a message, written in doInBackground just before it returns null and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, because the result is handed over through the framework's own synchronised hand-off. So plain fields are enough and need no volatile.

To keep every early exit a single line in the existing style, I add a private helper `fail(int code, String message)`. It stores both values, logs the message under the same "FullScreen" tag the file already uses, and returns null. Each `return null` in doInBackground becomes `return fail(...)`. The image case already logged "image can not be ready" with Log.w. I keep that exact text as its message, so the log line stays what it is today. It now also reaches the listener.

The codes need to be distinguishable by whoever implements the listener, so they become public constants on the task. The existing values fix the frame. 0 means success and -1 is already used for the cancelled branch, so I name -1 as ERR_CANCELLED and use it for the initial errCode in onPostExecute. The initial value is unchanged. The new failures take -2 for no activity, -3 for no game, -4 for no image and -5 for a game that could not be prepared. Keeping cancellation at -1 means a listener that today checks for -1 or for non-zero still behaves the same.

The catch block needs a little care. The comment explains it exists for a game with no image URL failing in useLargeImage. But the try also wraps `loader.loadGame()` and the cache calls, and any NullPointerException from those lands in the same place. Since `game` is assigned before useLargeImage runs, I can tell the cases apart at the catch. If `game` is still null, the loader itself failed, which is reported as ERR_NO_GAME. Otherwise the game was there but could not be prepared, which is ERR_BAD_GAME. The stack trace is still printed as before.

The defaults of the fields matter. If some path returns null without calling fail, onPostExecute should still report something sensible rather than a stale or empty message. So failCode starts at ERR_NO_GAME with a generic "FullScreen game not available" message. With every return in doInBackground routed through fail, the defaults should not normally be seen, but they keep the listener call well defined.

In onPostExecute the `game == null` branch keeps `loader.clearCache()`. The clearing of the cached game is unchanged; only the early `return` goes. It copies failCode and failMessage into errCode and errMsg and falls through to the existing listener block. That block already guards against a null loadListener, so a task with no listener still does nothing more than before. The comment above the branches becomes false and is rewritten to say that a null game now clears the cache and reports the reason. The constructor comment saying a task without an activity "returns null at once" is still true, but I extend it to say that this is now reported as no activity.

Two concrete cases show the difference. First, take a task created while `Platform.getActivity()` returns null. Today doInBackground returns null immediately, onPostExecute clears the loader cache and returns, and the listener hears nothing. With the change, the listener receives onLoadComplete("no activity for full screen", -2) after the same cache clear. Second, the cache reports `hasFile` for the rewritten URL, but `loadBitmap` returns null for a corrupt file, and no earlier bitmap sits in `FullScreenManager.bannerBitmap`. Today the warning "image can not be ready" is logged, the loader cache is cleared, and nothing else happens. Afterwards the same warning is logged and the listener gets ("image can not be ready", -4).

Cancellation is not altered. cancelLoad still sets `cancelled` and calls cancel(false). When AsyncTask honours that, it calls onCancelled instead of onPostExecute. onCancelled still only drops the banner and recycles its bitmap, so reporting cancellation from there would be a separate decision with its own consequences for AdMessageHandler, which cancels tasks itself. The cancelled branch of onPostExecute keeps its message and its -1.

One more existing behaviour stays as it is. The image check looks at the static `FullScreenManager.bannerBitmap` after the cache or download path. If a download returns null while a bitmap from an earlier load is still there, the check passes. I leave that decision alone. This task is about reporting the failures the code already detects, not about redefining which ones it detects.

Callers that construct and cancel the task see no signature change. The constructor, cancelLoad and the AsyncTask type parameters are unchanged. The only observable difference is that the load listener is now invoked after failed loads with a negative code, where before it was not invoked at all. Listener implementations that treat any non-zero code as "no promotion" will handle this correctly. Any that assumed a callback always meant success were already wrong for the cancelled case.

A test should run the task with a stub loader and a recording listener and check each path. A null activity should give -2. A loader returning null should give -3. A loader throwing NullPointerException from loadGame should give -3, while a game with a null imageUrl should give -5. An image that cannot be decoded, with bannerBitmap cleared beforehand, should give -4, with the message "image can not be ready". Each of these must also still call clearCache. A successful load must still produce exactly one callback with 0 and "FullScreenReady", and a task with no listener must not fail on any path.

@@ -21,15 +21,26 @@
 
 public class ContentLoadTask extends AsyncTask<NameValuePair, Integer, GameInfo> {
 
+	// Error codes passed to FullScreenManager.loadListener when no content is produced. 0 still
+	// means success and -1 still means the task was cancelled.
+	public static final int ERR_CANCELLED = -1;
+	public static final int ERR_NO_ACTIVITY = -2;
+	public static final int ERR_NO_GAME = -3;
+	public static final int ERR_NO_IMAGE = -4;
+	public static final int ERR_BAD_GAME = -5;
+
 	private boolean cancelled = false;
 	private GameLoader loader;
 	private Activity activity;
+	// Why doInBackground gave up; written there before returning null and read in onPostExecute.
+	private int failCode = ERR_NO_GAME;
+	private String failMessage = "FullScreen game not available";
 
 	public ContentLoadTask() {
 		super();
 		
 		// The activity is captured once here, so a task created while the platform has no activity
-		// returns null at once in doInBackground.
+		// returns null at once in doInBackground, and the listener is told there was no activity.
 		activity = Platform.getActivity();
 		loader = new ServerGameLoader(activity);
 	}
@@ -51,15 +62,23 @@
 		}
 	}
 
+	// Records why the load failed so onPostExecute can report it, and returns null as the result.
+	private GameInfo fail(int code, String message) {
+		failCode = code;
+		failMessage = message;
+		Log.w("FullScreen", message);
+		return null;
+	}
+
 	@Override
 	protected GameInfo doInBackground(NameValuePair... params) {
-		if (activity == null) return null;
+		if (activity == null) return fail(ERR_NO_ACTIVITY, "no activity for full screen");
 
 		GameInfo game = null;
 		try {
 			Log.i("FullScreen", "get full screen game");
 			game = loader.loadGame();
-			if (game == null) return null;
+			if (game == null) return fail(ERR_NO_GAME, "no full screen game");
 
 			Log.i("FullScreen", "get full screen image " + game.imageUrl);
 
@@ -84,15 +103,14 @@
 			}
 
 			if (FullScreenManager.bannerBitmap == null) {
-				Log.w("FullScreen", "image can not be ready");
-				return null;
+				return fail(ERR_NO_IMAGE, "image can not be ready");
 			}
 
 		} catch (NullPointerException e) {
-			// A game with no image URL fails in useLargeImage and ends up here, treated as no
-			// game.
+			// A game with no image URL fails in useLargeImage and ends up here; it is reported as a
+			// game that could not be prepared. If the loader itself failed, there is no game.
 			e.printStackTrace();
-			return null;
+			return fail(game == null ? ERR_NO_GAME : ERR_BAD_GAME, "full screen game could not be prepared");
 		}
 		return game;
 	}
@@ -113,15 +131,16 @@
 	protected void onPostExecute(GameInfo game) {
 
 		String errMsg = null;
-		int errCode = -1;
+		int errCode = ERR_CANCELLED;
 
-		// A null game clears the cached game and notifies no listener. A successful load builds
-		// both views and reports code 0.
+		// A null game clears the cached game and reports the reason recorded in doInBackground
+		// with a negative code. A successful load builds both views and reports code 0.
 		if (cancelled) {
 			errMsg = "FullScreenTask has cancelled!";
 		} else if (game == null) {
 			loader.clearCache();
-			return;
+			errCode = failCode;
+			errMsg = failMessage;
 		} else {
 
 			FullScreenManager.banner = new FullScreenBanner(activity, game, FullScreenManager.bannerBitmap);
